A dictionary's item count is kept by hand. Nothing on the dictionary itself adds or removes items and keeps the count in step, so every caller has to recount and set it. A freshly created dictionary reports a null count, even though the column rejects null and a test expects zero. Creation and modification times must also be filled by whoever saves the entity, or they are stored empty. The dictionary should manage its own item set and count, start with a count of zero, and fill in missing timestamps when it is first saved. Values a caller sets itself must be kept.

Today the entity is a plain holder. `itemNum` is a stored `Integer` mapped to a non-null `item_num` column, and the comment in `setItemNum` admits the problem openly: the count is not derived from `dictItemEntities`, so it has to be kept in step by hand. A dictionary with 3 items that gains one has to be set to 4 explicitly. The item set itself is the inverse side (`mappedBy = "dictEntity"`) and stays null on a new instance until something assigns it. Nothing on the class lets a caller add or remove a single item.

The program already shows how this plays out. The dictionary service computes `items == null ? 0 : items.size()` itself, calls `setItemNum`, and then nulls the set. A test builds a bare `DictEntity` and expects `getItemNum()` to be 0, but the field has no initializer, so a new instance answers null. So the need is real. The count logic belongs to the dictionary, and the default value is simply missing.

The same holds for the timestamps. The comments on `createTime` and `modifyTime` say nothing in this class fills them, so whoever saves must set them. The organization initialisation sets `createTime` but not `modifyTime`. A dictionary saved along that path therefore gets an empty modification time, which makes little sense for a row that was just written.

I want the entity to own its bookkeeping. First, `itemNum` starts at 0 through a field initializer. A new dictionary then satisfies the non-null column without help, and the test gets 0 instead of null. The service overwrites the value anyway, so its result does not change.

Second, the class gets a small item API: `addDictItem`, `addDictItems`, `removeDictItem`, `containsDictItem`, `clearDictItems` and `recountDictItems`. The rule they share is simple. Whenever the set is present and gets mutated through these methods, `itemNum` is set to its size afterwards. I considered incrementing and decrementing the counter instead. But a `Set` may refuse a duplicate. Depending on how the item entities define equality, which is probably settled in the shared base entity, two items may collide. Counting the set after the mutation can never drift from what the set really holds. Incrementing blindly could drift. Recounting also repairs a count that was wrong before the call.

The awkward case is a null set. The service deliberately nulls `dictItemEntities` after storing the count, so a detached instance may carry `itemNum` 3 and no set. `removeDictItem` and `containsDictItem` therefore treat a null set as "nothing here" and leave the stored count alone. Removing from nothing must not zero a count that describes rows in the database. `addDictItem` and `addDictItems` create a `LinkedHashSet` on first use, which keeps insertion order for a new dictionary. The ordering by `dictSort` applies when the set is loaded, not to one built in memory. From then on the count follows that new set. I document this in the Javadoc, and I do the same for `clearDictItems`, which leaves an empty set and a count of 0. `addDictItems` with an empty or null collection does not touch a null set or its count, because nothing happened.

`recountDictItems` is public and returns the new count. It counts a null set as zero, which is exactly what the service computes by hand today. The service could later call it instead of repeating the expression, but I leave the service alone here. Callers that already set `itemNum` directly keep working. `setItemNum` still stores whatever it gets, which matters when the count describes items that are not loaded.

Null arguments to the add and remove methods are ignored and report false or 0. A null inside the set would only fail later when the item rows are written.

I also keep in mind that this is the inverse side. Adding an item to the set does not make Hibernate write `dictEntity` on the item. Replacing or clearing the set does not detach items in the database either. I do not call a setter on `DictItemEntity` from here. The link is owned there, and the Javadoc of each method says that the item's own `dictEntity` must still point at this dictionary. The comment on `setDictItemEntities` is extended to state that assigning a whole set does not recount. That keeps the service's pattern intact: it counts first and then nulls the set, and the stored count survives.

For the timestamps, I add a `@PrePersist` callback, `fillDictDefaultsBeforePersist`. A null `createTime` becomes the current time, and a null `modifyTime` takes a copy of the creation time. It is a copy so the two fields never share one mutable `Date`. A null `itemNum`, which now only happens after an explicit `setItemNum(null)`, is recounted from the set. Anything the caller has already set is kept, which matters for imported dictionaries that carry their original times. I deliberately add no `@PreUpdate` hook. The comment stays true that the caller sets `modifyTime` on every change. The service already does so, and changing field values inside an update callback is fragile in Hibernate. The callback name is specific to dictionaries so that it probably does not override a callback of the same name in `UuidEntity`, which would silently stop that one from running. JPA runs superclass callbacks first, so both coexist.

This needs the imports `Collection` and `LinkedHashSet` from `java.util` and `PrePersist` from `javax.persistence`. The class comment and the comments on `createTime`, `modifyTime`, `setItemNum` and `getDictItemEntities` become partly false and have to be mended. The `dict_code` and category notes stay as they are.

Two examples. Today `new DictEntity().getItemNum()` returns null. Afterwards it returns 0. Today, adding items means `getDictItemEntities()` returns null on a new dictionary, so a caller must build a set, add to it, and set `itemNum` to 2 by hand. Afterwards `addDictItem(a)` and `addDictItem(b)` leave `itemNum` at 2, and a second `addDictItem(a)` returns false with the count still 2. Then `removeDictItem(b)` gives 1. For a dictionary saved by the organization initialisation with `createTime` set to some time T and no `modifyTime`, the row today gets a null `modify_time`. Afterwards it gets T.

One caveat on lazy loading. Calling these methods on a managed instance initialises the lazy item collection, because `size()` and `add` need it. Outside an open session that throws as any lazy access would. That is the same behaviour as calling `getDictItemEntities().size()` today, so I accept it and mention it in the Javadoc only implicitly through the inverse-side note.

Tests should pin down these cases: 0 on a fresh instance; that duplicate adds do not inflate the count; that remove and contains on a null set leave a preset count such as 3 untouched; that `clearDictItems` yields 0; and that `recountDictItems` corrects a deliberately wrong count. The persist hook fills only null times and keeps a caller-set `createTime` and `modifyTime` as given.

@@ -5,7 +5,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -15,6 +17,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 /**
@@ -28,7 +31,8 @@
     /**
      * dict_code is unique across all dictionaries. The items live in DictItemEntity, which owns
      * the link through its dictEntity field. The category is optional, since its join column
-     * allows null.
+     * allows null. The item count in itemNum is stored, not derived on read; the item methods of
+     * this class keep it equal to the size of the item set whenever they change that set.
      */
     private static final long serialVersionUID = 7649043001002183691L;
 
@@ -76,7 +80,8 @@
             columnDefinition = "int(11) COMMENT '字典明细数量'")
     @ApiModelProperty(name = "itemNum", value = "字典明细数量", required = true)
     @SaturnColumn(description = "字典明细数量")
-    private Integer itemNum;
+    // Starts at 0 so a new dictionary satisfies the non-null column; the item methods keep it in step.
+    private Integer itemNum = 0;
 
     /**
      * 字典的说明
@@ -105,8 +110,8 @@
     private Set<DictItemEntity> dictItemEntities;
 
     /**
-     * The column allows null, and nothing in this class fills it, so whoever saves the entity must
-     * set it.
+     * The column allows null. If it is still null when the entity is first persisted, it is filled
+     * with the current time. A value set by the caller, for example during an import, is kept.
      */
     @ApiModelProperty(name = "createTime", value = "创建时间", required = true)
     @Column(name = "create_time", columnDefinition = "datetime COMMENT '创建时间'")
@@ -114,7 +119,8 @@
     private Date createTime;
 
     /**
-     * Like createTime, this is not filled in by this class and has to be set on every change.
+     * When the entity is first persisted without a value, this takes the creation time. After that
+     * it is not touched by this class and has to be set on every change.
      */
     @ApiModelProperty(name = "modifyTime", value = "最后更新时间", required = true)
     @Column(name = "modify_time", columnDefinition = "datetime COMMENT '最后更新时间'")
@@ -188,9 +194,10 @@
      *                the {@link #itemNum} value to set.
      */
     public void setItemNum(Integer itemNum) {
-        // This is a stored count, not derived from dictItemEntities, so it must be kept in step by
-        // hand. For example, a dictionary with 3 items that gains one must be set to 4. Null is
-        // not accepted by the column.
+        // This is a stored count, not derived on read from dictItemEntities. The item methods
+        // (addDictItem, addDictItems, removeDictItem, clearDictItems, recountDictItems) keep it in
+        // step with the item set. A value set here directly, for example a count of items that
+        // are not loaded, is stored as given. Null is not accepted by the column.
         this.itemNum = itemNum;
     }
 
@@ -250,7 +257,8 @@
      */
     public Set<DictItemEntity> getDictItemEntities() {
         // This is loaded lazily and ordered by dictSort. It stays null on a new instance until
-        // something sets it.
+        // something sets it, an item is added through addDictItem or addDictItems, or
+        // clearDictItems is called.
         return this.dictItemEntities;
     }
 
@@ -264,8 +272,139 @@
      */
     public void setDictItemEntities(Set<DictItemEntity> dictItemEntities) {
         // This is the inverse side, so replacing the set does not reassign any item. Each item's
-        // dictEntity decides which dictionary it belongs to.
+        // dictEntity decides which dictionary it belongs to. Replacing the set does not recount
+        // itemNum either; call recountDictItems when the count should follow the new set.
         this.dictItemEntities = dictItemEntities;
+    }
+
+    /**
+     * <p>
+     * Adds an item to {@link #dictItemEntities} and brings {@link #itemNum} in line with the
+     * size of the item set.
+     * </p>
+     * <p>
+     * The set is created on first use, and from then on the count follows that set. This is the
+     * inverse side of the relation, so the item's own dictEntity must still point at this
+     * dictionary for the link to be stored.
+     * </p>
+     *
+     * @param dictItemEntity
+     *                       the item to add; null is ignored.
+     * @return true if the item was not in the set before.
+     */
+    public boolean addDictItem(DictItemEntity dictItemEntity) {
+        if (dictItemEntity == null) {
+            return false;
+        }
+        if (this.dictItemEntities == null) {
+            this.dictItemEntities = new LinkedHashSet<>();
+        }
+        boolean added = this.dictItemEntities.add(dictItemEntity);
+        this.recountDictItems();
+        return added;
+    }
+
+    /**
+     * <p>
+     * Adds several items to {@link #dictItemEntities} and brings {@link #itemNum} in line with
+     * the size of the item set once all of them are added.
+     * </p>
+     * <p>
+     * If nothing is added and there is no item set yet, neither the set nor the count is touched.
+     * </p>
+     *
+     * @param items
+     *              the items to add; a null collection and null elements are ignored.
+     * @return the number of items that were not in the set before.
+     */
+    public int addDictItems(Collection<DictItemEntity> items) {
+        if (items == null) {
+            return 0;
+        }
+        int added = 0;
+        for (DictItemEntity item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (this.dictItemEntities == null) {
+                this.dictItemEntities = new LinkedHashSet<>();
+            }
+            if (this.dictItemEntities.add(item)) {
+                added++;
+            }
+        }
+        if (this.dictItemEntities != null) {
+            this.recountDictItems();
+        }
+        return added;
+    }
+
+    /**
+     * <p>
+     * Removes an item from {@link #dictItemEntities} and brings {@link #itemNum} in line with
+     * the size of the item set.
+     * </p>
+     * <p>
+     * When there is no item set, nothing is removed and the stored count is left as it is, since
+     * it may describe items that are not loaded. Removing from the set does not delete the item.
+     * </p>
+     *
+     * @param dictItemEntity
+     *                       the item to remove; null is ignored.
+     * @return true if the item was in the set.
+     */
+    public boolean removeDictItem(DictItemEntity dictItemEntity) {
+        if (dictItemEntity == null || this.dictItemEntities == null) {
+            return false;
+        }
+        boolean removed = this.dictItemEntities.remove(dictItemEntity);
+        this.recountDictItems();
+        return removed;
+    }
+
+    /**
+     * <p>
+     * Tells whether {@link #dictItemEntities} holds the given item.
+     * </p>
+     *
+     * @param dictItemEntity
+     *                       the item to look for.
+     * @return false when there is no item set or the item is not in it.
+     */
+    public boolean containsDictItem(DictItemEntity dictItemEntity) {
+        return this.dictItemEntities != null && this.dictItemEntities.contains(dictItemEntity);
+    }
+
+    /**
+     * <p>
+     * Empties {@link #dictItemEntities}, creating an empty set if there is none, and sets
+     * {@link #itemNum} to 0.
+     * </p>
+     * <p>
+     * This only empties the inverse side in memory; the items themselves are not deleted.
+     * </p>
+     */
+    public void clearDictItems() {
+        if (this.dictItemEntities == null) {
+            this.dictItemEntities = new LinkedHashSet<>();
+        } else {
+            this.dictItemEntities.clear();
+        }
+        this.recountDictItems();
+    }
+
+    /**
+     * <p>
+     * Sets {@link #itemNum} to the size of {@link #dictItemEntities}. A null set counts as no
+     * items.
+     * </p>
+     *
+     * @return the new value of {@link #itemNum}.
+     */
+    public int recountDictItems() {
+        int count = this.dictItemEntities == null ? 0 : this.dictItemEntities.size();
+        this.itemNum = count;
+        return count;
     }
 
     /**
@@ -362,4 +501,28 @@
     public void setModifyTime(Date modifyTime) {
         this.modifyTime = modifyTime;
     }
+
+    /**
+     * <p>
+     * Fills the values that the columns need but the caller left empty, right before the
+     * dictionary is first persisted.
+     * </p>
+     * <p>
+     * A null {@link #itemNum} is counted from {@link #dictItemEntities}, a null
+     * {@link #createTime} becomes the current time and a null {@link #modifyTime} takes the
+     * creation time. Values the caller has set are kept.
+     * </p>
+     */
+    @PrePersist
+    protected void fillDictDefaultsBeforePersist() {
+        if (this.itemNum == null) {
+            this.recountDictItems();
+        }
+        if (this.createTime == null) {
+            this.createTime = new Date();
+        }
+        if (this.modifyTime == null) {
+            this.modifyTime = new Date(this.createTime.getTime());
+        }
+    }
 }
